Turning interaction on or off through setInteractive has no effect on story items that are already on screen. They keep the old state until something happens to rebind them, so after a switch a list can show items in both states at once. Calling setInteractive with a different value should bring every currently bound item to the new state straight away, without the caller having to refresh the list. Setting the value already in force should redraw nothing. Since the call now touches views, it becomes a main-thread call, and its documentation should say so.

The setter setInteractive only stores its argument in the interactive field. Its own comment admits the consequence: changing the flag triggers no refresh, and only holders created or bound afterwards see the new value. The flag reaches a bound holder solely through bindData, which sets the bean, passes the flag to either of the two known holder classes, and calls updateUI. Nothing connects a later change of the field to the holders that have already been through that sequence.

Take an adapter whose flag starts true, with five story items bound, and a call to setInteractive(false). Under the present lines the field becomes false and the five holders still carry true, because each was given true at its last bind. If the user then scrolls and a sixth item is bound, that one receives false. The list now holds five items in one state and one in the other, and which item behaves how depends only on when it was last bound. With the new lines the same call sets the field, then gives false to each of the five holders and calls updateUI on it, so all of them agree before the setter returns.

The simplest fix would be a full data-changed notification from the setter. I don't want that, because nothing in the data has changed: it would push every visible item through a complete bind with the same bean. The parent is called ExposureAdapter, so a rebind probably also feeds exposure tracking, and flipping a display flag should not risk counting an item as shown twice. A notification with a payload would be lighter, but it relies on how the parent treats payloads and positions, which I would have to check first. Going directly to the holders needs only the two calls that bindData makes already.

To do this the adapter has to know which holders are bound. I keep them in a set: bindData adds a holder once it has been given the flag, and onViewRecycled takes it out. Binding the same holder again adds nothing new. A recycled holder has to leave the set because its bean belongs to an item it no longer represents, and redrawing it would be wasted work. It loses nothing by missing the change, since its next bind hands it the current flag anyway.

Holders that have scrolled just off screen are the case I care about most. RecyclerView keeps a few of them in a cache and can put them back at the same position without binding them again. A solution that walked only the attached child views would miss these, and they would return in the old state. They are not reported as recycled while they sit in that cache, so they stay in the set and get the new flag together with the visible ones.

RecyclerView also doesn't report every holder it lets go of: one whose view is in a transient state can be dropped without onViewRecycled being called. With strong references such a holder and its views would live as long as the adapter does. I therefore back the set with a WeakHashMap, so a forgotten holder can be collected. Until that happens the worst outcome is one needless updateUI on a view nobody sees.

The type checks that pass on the flag are now needed in two places, so I move them into one private helper that both bindData and the setter use. It reports whether the holder takes the flag at all, and only those that do are remembered. Any other holder class still just gets its data and updateUI on bind, and a change of the flag leaves it alone. The order inside bindData stays the same: data first, then the flag, then updateUI.

When the argument equals the current value the setter returns at once. A fresh adapter that is told setInteractive(true) does no work, and a screen that sets the flag repeatedly causes no redraws. A real change now touches views, so it has to happen on the main thread, whereas a bare field write worked from any thread. Callers are probably on the main thread already, but the comment should state it. The class description and the comment on the field also need updating, as both describe the flag as something holders pick up only at creation and bind.

A test should bind one holder of each of the two classes, call setInteractive(false), and check that both received false and one further updateUI, with no second setData. Calling it again with false should add no updateUI. A third case should recycle a holder, switch the flag, check that the holder is left alone, then bind it again and see it take the current value. A holder of some other class should see no calls when the flag changes.

@@ -2,7 +2,8 @@
  * Adapter for a list of StoryBuildingBean items that picks a holder class from each bean's type.
  * It passes the adapter's interactive flag and item callback into every holder. Type 1 gets a
  * StoryBuildingItemHolder and every other type a StoryInfoSingleHolder. On each bind the holder
- * receives its bean and the current interactive flag, then updates its UI.
+ * receives its bean and the current interactive flag, then updates its UI. When the flag changes,
+ * the holders bound at that moment receive it and update their UI at once.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import hy.sohu.com.app.circle.map.bean.StoryBuildingBean;
 
 public final class StoryBuildingAdapter extends ExposureAdapter<Object, RecyclerView.ViewHolder> {
@@ -22,9 +27,16 @@
 
     public ItemCallback itemListener;
     /**
-     * Starts true; holders read it when created and again on every bind.
+     * Starts true; holders read it when created, again on every bind, and when setInteractive
+     * changes it while they are bound.
      */
     public boolean interactive;
+    /**
+     * Bound holders that take the flag. Held weakly, because RecyclerView does not report every
+     * holder it drops as recycled.
+     */
+    private final Set<BaseRecycleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecycleViewHolder, Boolean>());
 
     public static final class Companion {
         public Companion() {
@@ -44,14 +56,26 @@
 
     public void bindData(BaseRecycleViewHolder holder, StoryBuildingBean storyBuildingBean, int i, boolean flag) {
         holder.setData(storyBuildingBean);
-        // Only the two holder classes this adapter creates take the flag; any other holder just
-        // gets its data and updateUI.
+        if (applyInteractive(holder)) {
+            this.boundHolders.add(holder);
+        }
+        holder.updateUI();
+    }
+
+    /**
+     * Only the two holder classes this adapter creates take the flag; returns false for any other
+     * holder, which just gets its data and updateUI on bind.
+     */
+    private boolean applyInteractive(BaseRecycleViewHolder holder) {
         if (holder instanceof StoryBuildingItemHolder) {
             ((StoryBuildingItemHolder) holder).setInteractive(this.interactive);
-        } else if (holder instanceof StoryInfoSingleHolder) {
+            return true;
+        }
+        if (holder instanceof StoryInfoSingleHolder) {
             ((StoryInfoSingleHolder) holder).setInteractive(this.interactive);
+            return true;
         }
-        holder.updateUI();
+        return false;
     }
 
     @Override
@@ -67,11 +91,25 @@
     }
 
     /**
-     * Changing the flag triggers no refresh; only holders created or bound afterwards see the new
-     * value.
+     * Changing the flag updates every bound holder at once; setting the value it already has does
+     * nothing. Call it on the main thread.
      */
     public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
         this.interactive = interactive;
+        for (BaseRecycleViewHolder holder : this.boundHolders) {
+            applyInteractive(holder);
+            holder.updateUI();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder gets the current flag again on its next bind.
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
